The offset calculation in HandleOffsetAction is harder to follow than it should be. The rule that a line past the end falls back to the last line is written out twice, once for each end of the boundary. The result is passed through layoutSource.a on three separate return paths, and the final choice packs a flag test, two comparisons and a selection into one expression. Please simplify it so that each rule appears once and the direction test can be read at a glance. The offset returned for any input must stay exactly as it is today.

What invoke() does is small, but it is spelled out at length. It takes the requested line from handleSide, unpacks two offsets from boundary, moves either one that is not on that line, and then picks one of the two. The logic looks right to me; the trouble is that the same decisions are repeated, so anyone adjusting one of them has to find its twin and keep both in step.

The clearest repetition is the fallback for a line past the end. Both corrections test line >= lineCount and choose between lineCount - 1 and line, once for layoutResult.f and once for paragraphs.c. That choice depends on neither end, so it can be made once, before either correction. Math.min(line, paragraphs.f - 1) expresses it directly. With paragraphs.f at 3 and a requested line of 5, the present lines call layoutResult.f(2) and paragraphs.c(2, false); the new ones compute a target of 2 and make the same calls. With a requested line of 1, both versions use 1. At the border, line 3 becomes 2 either way, and line 2 stays 2.

There is one trap here. It is tempting to use the clamped line in the two checks as well, since that would leave a single line variable. That would change results. Take line 5 of 3 again, with paragraphs.d(start) giving 2. Today 2 != 5 holds, so start is replaced by layoutResult.f(2). Compared with the clamped value, 2 != 2 is false and start would keep its old value, which is probably somewhere inside the line and not at its edge. So the checks keep comparing with the requested line, and I say so in a comment, because the difference is easy to tidy away by mistake later.

I considered one helper that corrects either end, but the two ends use different calls: layoutResult.f takes only a line, while paragraphs.c takes a line and a boolean. A shared helper would need a flag or a function argument to tell them apart, and that costs more to read than two short if blocks. Sharing just the target line removes the real duplication.

The second repetition is layoutSource.a around every returned value. I separate choosing from wrapping: a private chooseOffset() returns a plain int, and invoke() applies layoutSource.a to it in one place. The order of work holds, since the offset is fully computed before layoutSource.a runs, just as now. The early returns for an end equal to endOffset remain and still come before the direction test, so they keep their priority. The public surface does not move: invoke() has the same signature and hands back whatever layoutSource.a gives.

The last expression is the hardest to read, because an XOR picks one of two comparisons and that comparison then picks an offset. I split it into two branches with the same operators. With start 10, offset 15, an input offset of 12 and neither flag set, the present line evaluates 12 >= 10 and yields 15; the new second branch does the same. With only crossed set, the present line evaluates 12 > 15 and yields 10, and so does the new first branch. The strict comparison in one case and the inclusive one in the other must both survive: an input equal to offset picks start in the first branch, and an input equal to start picks offset in the second. The existing comment covers only the case with neither flag set, so I extend it to both.

I leave rangeConstant alone. It plays no part in this repetition, and dropping a static read from c1.O_2 could in principle affect when that class is initialised. For tests, I would pin a line beyond the last one where an end already sits on the last line, each end equal to endOffset in turn, and the two equality borders of the direction test under all four flag combinations.

@@ -25,8 +25,13 @@
 
     @Override
     public final Object invoke() {
-        Lazy observer = this.handleSide;
-        int line = ((Number) observer.getValue()).intValue();
+        return this.layoutSource.a(chooseOffset());
+    }
+
+    // Picks which end of the boundary the handle moves to. The result is a plain offset, before
+    // layoutSource.a is applied to it.
+    private int chooseOffset() {
+        int line = ((Number) this.handleSide.getValue()).intValue();
         B2.f_2 layout = this.textLayout;
         boolean crossed = layout.c() == j_2.CROSSED;
         c1.M_2 layoutResult = (c1.M_2) this.layoutSource.e;
@@ -37,29 +42,32 @@
         int rangeConstant = c1.O_2.c;
         int start = (int) (boundary >> 32);
         c1.p_2 paragraphs = layoutResult.b;
-        int lineCount = paragraphs.f;
+        // A line past the end falls back to the last line. The checks below still compare with the
+        // requested line, not with this one.
+        int targetLine = Math.min(line, paragraphs.f - 1);
         if (paragraphs.d(start) != line) {
-            start = line >= lineCount ? layoutResult.f(lineCount - 1) : layoutResult.f(line);
+            start = layoutResult.f(targetLine);
         }
         int offset = (int) (boundary & 4294967295L);
-        // The low end gets the same correction through paragraphs.c, again clamped to the last
-        // line.
+        // The low end gets the same correction through paragraphs.c.
         if (paragraphs.d(offset) != line) {
-            offset = line >= lineCount ? paragraphs.c(lineCount - 1, false) : paragraphs.c(line, false);
+            offset = paragraphs.c(targetLine, false);
         }
         int otherOffset = this.endOffset;
         // When one end already equals endOffset, the other end is returned, so this handle never
         // takes the same offset as endOffset.
         if (start == otherOffset) {
-            return this.layoutSource.a(offset);
+            return offset;
         }
         if (offset == otherOffset) {
-            return this.layoutSource.a(start);
+            return start;
         }
-        boolean orderReversed = layout.n;
-        // reversed XOR crossed decides the test. For example, with start 10, offset 15,
-        // startOffset 12 and neither flag set, 12 >= 10 picks 15.
-        int clampedOffset = (orderReversed ^ crossed ? offsetIn > offset : offsetIn >= start) ? offset : start;
-        return this.layoutSource.a(clampedOffset);
+        // layout.n XOR crossed decides the test. For example, with start 10, offset 15 and
+        // startOffset 12, the test is 12 > 15 when exactly one flag is set, which picks 10, and
+        // 12 >= 10 when neither or both are set, which picks 15.
+        if (layout.n ^ crossed) {
+            return offsetIn > offset ? offset : start;
+        }
+        return offsetIn >= start ? offset : start;
     }
 }
